The movie view's control bar only lets the viewer play or pause, jump back to the start and go full screen. There is no way to see how far a movie has run or how long it is, and the only way to reach a later scene is to wait for it. For longer movies on a page that is a real nuisance. The control bar should show the current position and the total length, follow playback, and let the viewer drag to any point. Existing callers should get this without changing their code.

The control bar is a LinearLayout called controls, and the init block puts three buttons in it: one that calls goTo(0), the playButton, and the full-screen button. None of them tells the viewer where playback is. The player knows both its current position and its duration, but this view never asks for either. The only seek offered to the viewer is the one to position 0, although goTo already accepts any position in milliseconds. The need is therefore mostly a user interface gap, not a missing capability.

Take a movie of 190000 ms that is playing at 42000 ms. Today the bar shows three glyphs, and a viewer who wants to be at two minutes has to wait 78 seconds. With a SeekBar whose max is 190000 and whose progress is 42000, the thumb sits a little under a quarter of the way along, and a label beside it reads 00:42 / 03:10. Letting go of the thumb at 120000 calls goTo(120000), and the label then starts from 02:00.

I consider replacing the whole bar with a ready-made control view from the player library. That would bring its own buttons, its own visibility handling and its own full-screen wiring, and this class already has its own versions of the play and full-screen buttons. The full-screen button also carries the id R.id.exo_fullscreen so that other code can look it up. A platform SeekBar and a TextView inside the existing controls layout are a much smaller step and leave that arrangement alone.

The layout needs some thought. Three borderless buttons already take up a good part of a narrow phone, so a seek bar squeezed between them would probably be too short to aim at. I make controls vertical and give it two rows: the seek bar with its time label on top, and the three buttons in their present order below. The button row gets the centre gravity that controls has now. The visible cost is a taller bar over the bottom of the video, which I accept for a usable drag target.

The position has to be polled, because a player announces state changes but does not call back for every moment of playback. I use a Runnable that shows the progress and then posts itself again after 500 ms, but only while isPlaying is true. Half a second is short enough for a label that counts whole seconds. When playback pauses, onIsPlayingChanged triggers one last refresh, and no further run is scheduled.

Several events can start the polling: a play or pause, a new player, a new movie, a seek, or the view being attached again. If each of them simply posted the Runnable, several loops could end up running side by side. All of them therefore go through refreshProgress, which first removes any pending callback and then runs the ticker once. That way there is at most one scheduled run at any time, whatever the order of events.

A movie that is loaded without autoPlay matters here, because the detail page calls loadUrl with autoPlay set to false. In that case onIsPlayingChanged does not fire until the viewer presses play, so the length would stay unknown until then. I also override onPlaybackStateChanged in the same listener and refresh there. As soon as the player is ready, the bar can show 00:00 / 03:10 on a movie that has not started yet, and the viewer can already drag to a starting point.

Before the player has read the media, its duration is the constant for an unset time, which is negative. I clamp that to 0 and disable the seek bar while the duration is 0, so the label reads 00:00 / 00:00 and the thumb cannot be dragged across a meaningless range. The same state covers a view without a player, and media whose length never becomes known, such as some live streams. For such streams the viewer simply gets no seeking except the jump back to the start, just as today.

Dragging needs its own state. If the ticker kept writing the player's position into the SeekBar while a finger holds the thumb, the thumb would jump back every half second. A dragging flag makes showProgress leave the thumb alone, while the label still follows the thumb and previews the target time. The seek itself happens only in onStopTrackingTouch, so a drag across the whole movie causes one seek and not dozens of them, which matters for a movie that is streamed.

There are two less obvious cases around that flag. A SeekBar can also be moved with arrow keys, and then onProgressChanged reports fromUser as true without any tracking callbacks, so in that case I seek at once. The other case is a new movie being loaded in the middle of a drag. The bar becomes disabled, and a disabled SeekBar ignores touches, so onStopTrackingTouch may never arrive. For that reason showProgress clears dragging whenever the duration is 0; otherwise the thumb could stay frozen for the next movie.

The posted Runnable also has to respect the view's lifecycle. If a page is taken out of the window while its movie still plays, the ticker would keep running and hold on to the view. I remove the callback in onDetachedFromWindow and call refreshProgress in onAttachedToWindow, so a view that comes back shows the right position straight away and continues polling if the movie is playing.

Callers do not have to change anything. The constructor, setPlayer, loadUrl and goTo keep their signatures, and goTo still forwards the position to seekTo before it refreshes the bar, so the rewind button moves the thumb back even when the movie is paused. The full-screen activity passes top bar mode 1 when its controls are switched off, and since the new row lives inside controls, it should be hidden together with the buttons. The ticker keeps running in that mode, but two small view updates per second are cheap enough that I do not add a visibility check.

A test should use a fake or mocked player with a duration of 190000 and a position of 42000, and check the label text, the max and the progress after setPlayer. It should then check that a start of tracking followed by a progress change sends no seek, that the end of tracking sends exactly one with the thumb's value, and that an unset duration leaves the bar disabled. It is also worth checking on a device that a horizontal drag on the bar is not taken over by a paging container around the view.

@@ -9,12 +9,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.TextureView
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import com.allalin.allalin.Allalin
 import com.allalin.articlelibrary.R
 import com.allalin.pageslibrary.models.interfaces.TWXCallbackAnalyticEvent
@@ -25,7 +28,8 @@
 
 /**
  * Movie view: shows the video of an ExoPlayer on a TextureView with a control bar (play/pause,
- * rewind, full screen), reports "view-movie" when playback first starts and player errors.
+ * rewind, full screen, seek bar with the time), reports "view-movie" when playback first starts and
+ * player errors.
  */
 @SuppressLint("ViewConstructor")
 class TWXMoviePlayer(context: Context, private val analyticEvent: TWXCallbackAnalyticEvent) : FrameLayout(context) {
@@ -38,6 +42,20 @@
     private val textureView = TextureView(context)
     private val controls = LinearLayout(context)
     private val playButton = controlButton("▶")
+    private val seekBar = SeekBar(context)
+    /** Position and length of the movie, such as 00:42 / 03:10. */
+    private val timeLabel = TextView(context)
+    /** True while a finger holds the seek bar; playback then does not move the thumb. */
+    private var dragging = false
+
+    /** Shows the progress and, while the movie plays, runs again every half second. */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            showProgress()
+            if (player?.isPlaying == true) postDelayed(this, 500)
+        }
+    }
+
     /**
      * Not created here: setPlayer attaches it and detaches the previous one, and every control
      * does nothing while it is null.
@@ -61,7 +79,13 @@
      * lets go.
      */
     private val listener = object : Player.Listener {
+        // The length becomes known while the movie is prepared, even if it does not start to play.
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            refreshProgress()
+        }
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {
+            refreshProgress()
             playButton.text = if (isPlaying) "❚❚" else "▶"
             if (isPlaying && !viewTracked) {
                 viewTracked = true
@@ -78,11 +102,40 @@
         addView(textureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         // Black with alpha 0x80, about half transparent, so the video shows through the bar.
         controls.setBackgroundColor(0x80000000.toInt())
-        controls.gravity = Gravity.CENTER
+        controls.orientation = LinearLayout.VERTICAL
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                // Arrow keys move the thumb without a drag, so they seek at once.
+                if (dragging) showProgress() else goTo(progress.toLong())
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                goTo(seekBar.progress.toLong())
+            }
+        })
+        timeLabel.setTextColor(Color.WHITE)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        timeLabel.setPadding(0, 0, padding, 0)
+        showProgress()
+        // The seek bar has a row of its own, so that the buttons do not squeeze it on a narrow page.
+        val timeRow = LinearLayout(context)
+        timeRow.gravity = Gravity.CENTER_VERTICAL
+        timeRow.addView(seekBar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        timeRow.addView(timeLabel)
+        controls.addView(timeRow)
+        val buttonRow = LinearLayout(context)
+        buttonRow.gravity = Gravity.CENTER
+        controls.addView(buttonRow)
         playButton.setOnClickListener { player?.let { if (it.isPlaying) it.pause() else it.play() } }
-        controls.addView(controlButton("⏮").apply { setOnClickListener { goTo(0) } })
-        controls.addView(playButton)
-        controls.addView(controlButton("⛶").apply {
+        buttonRow.addView(controlButton("⏮").apply { setOnClickListener { goTo(0) } })
+        buttonRow.addView(playButton)
+        buttonRow.addView(controlButton("⛶").apply {
             // Takes the ExoPlayer fullscreen id, so code that looks the button up by that id finds
             // it.
             id = R.id.exo_fullscreen
@@ -119,6 +172,7 @@
         this.player = player
         player?.setVideoTextureView(textureView)
         player?.addListener(listener)
+        refreshProgress()
     }
 
     /** Loads the movie at url and goes to position (ms); autoPlay starts it at once. */
@@ -131,6 +185,7 @@
         player.setMediaItem(MediaItem.fromUri(url ?: return), position.toLong())
         player.prepare()
         player.playWhenReady = autoPlay
+        refreshProgress()
     }
 
     fun pause() {
@@ -141,7 +196,37 @@
         player?.play()
     }
 
+    /** Brings the seek bar and the time up to date and restarts the ticker, never a second one. */
+    private fun refreshProgress() {
+        removeCallbacks(progressTicker)
+        progressTicker.run()
+    }
+
+    private fun showProgress() {
+        // The duration is negative as long as the player does not know it.
+        val duration = (player?.duration ?: 0L).coerceAtLeast(0L)
+        seekBar.isEnabled = duration > 0
+        // A disabled bar gets no touch events, so the end of a drag would never be reported.
+        if (duration == 0L) dragging = false
+        seekBar.max = duration.toInt()
+        if (!dragging) seekBar.progress = (player?.currentPosition ?: 0L).toInt()
+        timeLabel.text = "${formatTime(seekBar.progress)} / ${formatTime(seekBar.max)}"
+    }
+
+    private fun formatTime(millis: Int): String = DateUtils.formatElapsedTime(millis / 1000L)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshProgress()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressTicker)
+        super.onDetachedFromWindow()
+    }
+
     fun goTo(position: Long) {
         player?.seekTo(position)
+        refreshProgress()
     }
 }
